The empty league page can misreport a refresh. If a Boolean event says loading has started during the page's first second, the opening timer still hides the loading state and shows the "nothing new yet" text while the refresh is running. If the closing event never comes after a later start, the page stays on loading forever. A reported refresh should keep its loading state until it ends. One that has not ended after ten seconds should give way to a message saying that loading timed out and to try again later. A later finish should bring back the tab's usual text. Nothing pending should act on a destroyed view.

The page has two sources that drive its status view, and they know nothing of each other. One is the opening timer in onViewCreated, which calls showContent after 1000 milliseconds. The other is onEventReceived, which posts a call to showLoading for true and showContent for false. The comment beside the timer says outright that it fires regardless of any earlier event, and that is the first half of the problem.

Take a true that arrives 200 milliseconds after the view is created, with the matching false at 3000. At present, loading is shown again at 200, but at 1000 the timer calls showContent and the reader sees the empty message for two seconds while the refresh is still running. That text states that there is nothing new, and at that point nobody knows whether that is so. With the new lines, the event at 200 removes the opening timer, loading stays up, and the false at 3000 shows the content.

The second half is the opposite failure. Suppose true arrives at 5000 milliseconds and no false ever follows, because the request behind it fails without reporting. The opening timer has long since fired, so nothing in the present lines ever leaves the loading state. Simply making the timer respect events would make this worse, since a lost false after an early true would then hang as well, where today the timer happens to rescue it. So the two halves have to be solved together: events take over from the opening timer, and every true starts a limit of its own.

For that limit I choose ten seconds. It is a judgement rather than something the code dictates: it needs to be well above the one-second opening delay so that an ordinary slow refresh is not called a failure, and short enough that a person is still looking at the page. In the example, loading starts at 5000 and gives way at about 15000. I keep both durations as named constants, so the value is easy to revisit if real refreshes on this page turn out to be slower.

What the page says at that point matters as much as leaving the loading state. Falling back to the ordinary empty text would repeat the same false claim, that there is nothing new, when all that is known is that no answer came. So the title gets a separate sentence saying that loading timed out and to try again later. I write it with Unicode escapes, as the neighbouring Chinese text is written. The only status calls I can see on StateViewHelper here are showLoading and showContent; it may well have an error state, but I would have to check that, so I reuse the content state and change the title inside it.

Changing the title means being able to change it back. If the false arrives late, say at 20000 in the example, the refresh has finished after all and the timeout sentence is no longer true. The usual text depends on the tab type, so I do not want to work it out twice. Instead I read it from the title view once onViewCreated has chosen it, keep it, and set it again whenever a false is handled. For a page that never times out, this sets the same text that is already there, so nothing visible changes.

Repeated events need a clear rule. Each handled event first removes both pending callbacks and then acts. Two trues in a row therefore restart the ten seconds rather than leaving two limits running, and a false cancels the limit so that it cannot fire later and replace a finished page with the timeout sentence. An early false at 200 milliseconds still shows the content at once, as it does now; all it loses is the redundant second showContent at 1000.

Removing callbacks only works if the same Runnable objects are used for posting and for removing, which is why the anonymous Runnable handed to postDelayed has to become a field, next to one for the limit. A flag checked inside the timer would be an alternative for the first case, but it would not cancel an older limit when a newer true arrives, so it would need a counter as well. Removing the callbacks is simpler and leaves nothing queued.

A ten-second callback also makes the view's lifetime more relevant than a one-second one did. I clear both callbacks in onDestroyView, before calling the superclass, while getView should still return the view being torn down. An event may also already be posted when the view goes away. The posted code therefore compares the view it was posted on with the current one and stops if they differ; otherwise it could start a new limit on a dead view after the cleanup has run. Such an event currently still calls the status view, which serves no one.

Some things stay as they are. With no events at all, the page still shows loading for 1000 milliseconds and then the tab's text. Events that are not Boolean, or that arrive before the view exists, are still ignored. The status changes are still posted to the view rather than made directly, so the caller's thread matters no more than before, and the limit is posted from that same place.

A test should control the main looper's clock. It should pin down that a true at 200 keeps loading past 1000, that a true with no false shows the timeout sentence ten seconds after it is handled and not before, and that a later false restores the earlier title. It should also check that a second true restarts the wait, that a false stops the limit from firing, and that destroying the view leaves neither callback to run.

@@ -1,7 +1,8 @@
 /*
  * Placeholder league page that briefly shows a loading state, then an empty message chosen by the
  * tab type in the arguments. Boolean events can also switch its status view between loading and
- * content. It returns no scrollable view, so attachToPanel leaves the sliding panel unchanged.
+ * content, and a loading state that no event ends gives way to a timeout message. It returns no
+ * scrollable view, so attachToPanel leaves the sliding panel unchanged.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -19,24 +20,62 @@
 
 public class LeagueEmptyFragment extends LeagueContentFragment
 {
+    // How long the page shows loading when it opens and no event arrives.
+    private static final long PLACEHOLDER_LOADING_MS = 1000L;
+    // How long a refresh reported by an event may run before the page stops waiting for its end.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private static final String REFRESH_TIMEOUT_TEXT = "\u52a0\u8f7d\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     private StateViewHelper statusView;
+    private TextView emptyTitle;
+    // The text chosen for the tab type, put back when a refresh ends after a timeout.
+    private CharSequence emptyMessage;
+
+    private final Runnable endPlaceholder = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            statusView.showContent();
+        }
+    };
+
+    private final Runnable refreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            emptyTitle.setText(REFRESH_TIMEOUT_TEXT);
+            statusView.showContent();
+        }
+    };
 
     @Override
     public void onEventReceived(final Object event)
     {
         if(statusView != null && getView() != null){
             if(event instanceof Boolean){
-                // The state change is posted to run on the view's thread. True shows loading and
-                // false shows content. Non-Boolean events, and events that arrive before the view
-                // exists, are ignored.
-                getView().post(new Runnable() {
+                // The state change is posted to run on the view's thread. True shows loading until
+                // a false arrives or the refresh times out, and false shows content. Either one
+                // replaces the opening timer. Non-Boolean events, and events that arrive before
+                // the view exists, are ignored.
+                final View root = getView();
+                root.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been destroyed while this was queued.
+                        if(root != getView()){
+                            return;
+                        }
+                        root.removeCallbacks(endPlaceholder);
+                        root.removeCallbacks(refreshTimeout);
                         boolean showing = (Boolean)event;
                         if(showing){
                             statusView.showLoading();
+                            root.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                         }
                         else{
+                            emptyTitle.setText(emptyMessage);
                             statusView.showContent();
                         }
                     }
@@ -54,6 +93,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Neither timer may act on a view that is going away.
+        View root = getView();
+        if(root != null){
+            root.removeCallbacks(endPlaceholder);
+            root.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -63,6 +114,7 @@
         statusView.showLoading();
         ImageView delayIcon = view.findViewById(IdRes.empty_icon);
         TextView delayTitle = view.findViewById(IdRes.empty_title);
+        emptyTitle = delayTitle;
         Bundle args = getArguments();
         // The tab type defaults to 0 when there are no arguments, which falls to the last branch.
         int tabType = 0;
@@ -91,16 +143,11 @@
             delayTitle.setText("\u554a~\u6682\u65f6\u8fd8\u6ca1\u6709\u6700\u65b0\u7684\u6570\u636e");
         }
 
-        // After one second the loading state gives way to the empty message, regardless of any
-        // earlier event.
-        view.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                statusView.showContent();
-            }
-        }, 1000L);
+        emptyMessage = delayTitle.getText();
+
+        // After one second the loading state gives way to the empty message, unless an event has
+        // taken over the status view by then.
+        view.postDelayed(endPlaceholder, PLACEHOLDER_LOADING_MS);
     }
 
     @Override
